When a Wi-Fi Direct connection comes up, the check that the source device answers runs while the pairing screen waits for it, so the UI freezes for about three and a half seconds when the source stays silent. Make that check run without blocking the screen, then start the download from the address it settles on, as today. If the screen is destroyed while the check is running, no download should start. The class also carries a second handshake routine with a longer wait and different outcomes; both should follow the same rules, those of the connection callback.

The heart of the problem is in `wifiDirectConnectionDetected`. It builds a `Thread`, sets it to maximum priority, starts it and calls `join` on it straight away. The worker sleeps 500 ms and then tries a TCP connect with a 3000 ms timeout, so the method cannot return until both are over. Moving network work to another thread gains nothing for the caller if the caller then waits for that thread.

The caller is almost certainly the main thread. The broadcast receiver calls this method with the connection info, and the method itself shows a `Toast` and starts the download as soon as the join ends. A freeze of about 3.5 seconds there means no redraws and no touch handling, at the very moment when the user is watching the pairing screen for progress.

With values: suppose the source joins the group but nothing accepts on the QR code port, and the connect runs to its timeout. Under the present lines the call holds its thread for 500 + 3000 ms, then logs a result of false and starts the download from the QR code's own IP. Under the new lines the call returns as soon as the probe is handed over. The same 500 + 3000 ms pass on a pool thread, and the same fallback download starts when the result comes back.

The class already has something close to the right shape: `wifiDirectTestConnectionAsyncTask`, whose `onPostExecute` picks between the same two addresses. However, it follows different rules. It sleeps 3000 ms instead of 500, asks `findSource` instead of opening a socket, leaves `mQRCode` as it was on success, and does not remove the group on failure. Two versions of one decision are bound to drift, and here they already have.

So I make that task the only probe and give it the rules of the connection callback. Its class name and its no-argument constructor stay, so code that creates it would still compile. Anyone who starts it directly gets the shorter wait, the TCP connect, the group removal on failure, the replaced QR code and the toast. That is a visible change in the task, and it is the point of having one set of rules.

I considered keeping the raw `Thread` and posting back with `runOnUiThread`. It would cure the freeze, but it would leave the duplicate task in place, and I would have to write the cancellation handling by hand. `AsyncTask` delivers `onPostExecute` on the main thread and skips it for a cancelled task, and both properties are exactly what I need.

The download decision that follows the join becomes a private method, `finishHandshake`, which takes whether the server was reachable. The existing branches serve as its body almost unchanged. The group removal moves there from the worker's catch block and still comes before the fallback download is started. On success `mQRCode` is still replaced with a copy carrying `targetIP`, so the download parameters are what they are today.

One condition has to tighten. At present the success branch dereferences `mQRCode` right after a blocking wait, with the null check at the top of the method only moments old. Now the main thread can run other work during the probe, so that check is no longer fresh. I make the success branch require a non-null `mQRCode`. If the server is reachable but the code is gone, control falls through to the existing branch that logs the error, rather than throwing.

Destruction of the screen is the new edge case. While the method blocks, `onDestroy` cannot run on that same thread, so the download always starts first. Once the probe is asynchronous, the activity can die in the middle of it, and a late result would start a transfer from a dead screen. I keep a reference to the running task and call `cancel(true)` on it in `onDestroy`. An interrupt during the sleep ends the probe early. A connect already in progress may last until its timeout, but its result never reaches `finishHandshake`.

I start the task on `THREAD_POOL_EXECUTOR` rather than with plain `execute`. On modern Android plain `execute` runs tasks one at a time across the whole process, so a long-running task elsewhere could hold the handshake back indefinitely. The old thread had no such queue, and the probe should not gain one. It does lose its maximum priority, which matters little for work that is nearly all waiting.

The task reports its outcome as a string, and `onPostExecute` decides by looking for "Success" anywhere inside it. Failure strings have the exception text appended, and that text comes from the platform, so a substring search is a fragile basis for choosing an address now that it drives the live path. I name the success string as a constant and compare for equality. A failure ending in some message with the word "Success" in it would count as reachable under the present test and as unreachable under the new one.

The socket is still only a probe, so it is closed in a `finally` block whether the connect succeeds, fails or is never reached. Errors on close are ignored, as before. A missing address or a vanished QR code throws inside the `try` and counts as a failed handshake, just as any exception from the worker's connect attempt does now. Log wording on this path comes from the task, with the port line carried over, since the port helps when a handshake fails.

Repeat callbacks need no new guard. `alreadyAttempted` is set before anything else happens and `targetActive` is set before the probe begins, so a second connection broadcast arriving during the probe returns at once. What should still be checked is the receiver, in case it relies on the download having started by the time `wifiDirectConnectionDetected` returns. It probably does not, because the method returns nothing.

A test should pin down five things. The callback returns without waiting for an unresponsive port. A listening port leads to one download from the group owner address, with `mQRCode.getIp()` returning that address. A refused connection leads to one download from the QR code's own IP, after the group removal is requested. Destroying the activity during the 500 ms pause leads to no download at all. Calling the callback twice during one probe should still give a single download.

@@ -42,6 +42,15 @@
 
 public class MCTQRCodeScanningWifiDirect extends MCTQRCodeScanning {
     private static final String TAG = "MCTQRCodeScanningWifiDirect";
+    /** Pause before the handshake connect, in milliseconds. */
+    private static final int HANDSHAKE_DELAY_MS = 500;
+    /** Longest wait for the handshake connect, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final String HANDSHAKE_SUCCESS = "Server Handshake Success";
+    /**
+     * The probe started by wifiDirectConnectionDetected, kept so that onDestroy can cancel it.
+     */
+    private wifiDirectTestConnectionAsyncTask handshakeTask;
     /**
      * Set to true by setFailedToConnectWifiDirect and read through getFailedToConnectWifiDirect;
      * nothing in this class sets it back to false.
@@ -152,9 +161,6 @@
             return;
         }
         alreadyAttempted = true;
-        // A one-element array lets the anonymous Runnable write the probe result that this method
-        // reads after the join.
-        final boolean[] isReachable = {false};
         // Without a QR code there is no port to probe, so the group is removed and the method
         // returns; alreadyAttempted stays true, so later connection callbacks do nothing.
         if (mQRCode == null) {
@@ -174,68 +180,26 @@
         targetActive = true;
         targetIP = wifiInfo.groupOwnerAddress.getHostAddress();
 
-        Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-
-            if (mWifidirectTimer != null) {
-                mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Timer Canceled");
-                mWifidirectTimer.cancel();
-            }
-
-            Socket ss = null;
-            mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to IP Address: " + targetIP);
-            mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to port: " + mQRCode.getPort());
-            try {
-                // A 500 ms pause comes before the connect; an interrupt only prints the trace and
-                // the probe goes on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Reachability is judged only by whether a TCP connect to the group owner address
-                // on the QR code port succeeds; any exception, including an unknown host, a
-                // refused connection or no answer within 3 seconds, counts as unreachable.
-                ss = new Socket();
-                ss.connect(new InetSocketAddress(targetIP, mQRCode.getPort()), 3000);
-                isReachable[0] = true;
-                mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
-            }catch (Exception e){
-                isReachable[0] = false;
-                // A failed probe removes the P2P group through disconnectFromPeer before the
-                // caller falls back to the original IP.
-                disconnectFromPeer();
-                mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Failure " + e.toString());
-            }finally {
-                // The socket serves only as a probe and is closed whether or not the connect
-                // succeeded; errors on close are ignored.
-                if (ss != null) {
-                    try {
-                        ss.close();
-                     } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        });
-        // The thread is joined at once, so the caller blocks until the probe ends, about 3.5
-        // seconds (500 ms sleep plus the 3000 ms timeout) when the connect times out.
-        mThread.setPriority(Thread.MAX_PRIORITY);
-        mThread.start();
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-        }
-
-        // If the join is interrupted, isReachable[0] is read as it stands and may still be false,
-        // which sends control to the original-IP path.
-        mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake result= " + isReachable[0]);
+        // The probe runs off the main thread and reports back through finishHandshake. The pool
+        // executor keeps it from queueing behind other tasks on the serial executor.
+        handshakeTask = new wifiDirectTestConnectionAsyncTask();
+        handshakeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread once the probe has ended and starts the download. mQRCode is checked
+     * again because other main-thread work can run while the probe is under way.
+     */
+    private void finishHandshake(boolean reachable) {
+        // A failed probe removes the P2P group before the fall back to the original IP.
+        if (!reachable) {
+            disconnectFromPeer();
+        }
 
         // On success the download goes to targetIP, and mQRCode is replaced with a copy that keeps
         // every other field, so later calls to mQRCode.getIp() return the Wi-Fi Direct address; on
         // failure the QR code's own IP is used unchanged.
-        if(isReachable[0]) {
+        if (reachable && mQRCode != null) {
             mLog.e(TAG, "P2P-FLOW-TARGET: WIFIDIRECT : DSC : WiFi-Direct Success so Using Wifi Direct IP " + targetIP);
             Toast.makeText(getApplicationContext(), "Wifi-Direct Status: Connected", Toast.LENGTH_SHORT).show();
             appendSpecialLog("DSC : WiFi-Direct Success so Using Wifi Direct IP " + targetIP);
@@ -295,6 +259,10 @@
     public void onDestroy() {
         super.onDestroy();
         stopClientReceiver();
+        // A cancelled task never reaches onPostExecute, so a destroyed screen starts no download.
+        if (handshakeTask != null) {
+            handshakeTask.cancel(true);
+        }
     }
 
     /**
@@ -521,10 +489,10 @@
     }
 
     /**
-     * Another handshake path, separate from wifiDirectConnectionDetected. onPreExecute cancels the
-     * timer on the UI thread without nulling it, and doInBackground waits 3 seconds and then
-     * checks targetIP and the QR code port with findSource. Unlike the thread-based probe, it
-     * neither replaces mQRCode nor removes the group on failure.
+     * The handshake probe started by wifiDirectConnectionDetected. onPreExecute cancels the timer
+     * on the UI thread without nulling it, and doInBackground waits 500 ms and then tries a TCP
+     * connect to targetIP on the QR code port for up to 3 seconds. onPostExecute hands the result
+     * to finishHandshake on the UI thread, unless the task was cancelled.
      */
     public class wifiDirectTestConnectionAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -544,25 +512,30 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String output = "Server Handshake Success";
+            String output = HANDSHAKE_SUCCESS;
+            Socket ss = new Socket();
             try
             {
                 mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Pinging on new connection : " + targetIP);
-                Thread.sleep(3000); // After We Reconnect Sleep For 3 Seconds
-                if (findSource(targetIP, mQRCode.getPort())) {
-                    mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
-                }
-                else {
-                    output = "Server Handshake Failure : Not Reachable";
-                    mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: " + output);
-                    return output;
-                }
+                mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to port: " + mQRCode.getPort());
+                Thread.sleep(HANDSHAKE_DELAY_MS);
+                // Reachability is judged only by whether this connect succeeds; any exception,
+                // including an interrupt from cancel, counts as unreachable.
+                ss.connect(new InetSocketAddress(targetIP, mQRCode.getPort()), HANDSHAKE_TIMEOUT_MS);
+                mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
             }
             catch (Exception e){
                 output = "Server Handshake Failure " + e.toString();
                 mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: " + output);
                 return output;
             }
+            finally {
+                // The socket serves only as a probe; errors on close are ignored.
+                try {
+                    ss.close();
+                } catch (Exception e) {
+                }
+            }
             mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: " + output + "!");
             return output;
         }
@@ -573,19 +546,7 @@
             mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake result= " + result);
 
             //If This Is A Success Fall Back To The Wifi Direct - Otherwise - Fall Back to Original WifiIP
-            if(result.contains("Success")) {
-                mLog.e(TAG, "P2P-FLOW-TARGET: WIFIDIRECT : DSC : WiFi-Direct Success so Using Wifi Direct IP " + targetIP);
-                appendSpecialLog("DSC : WiFi-Direct Success so Using Wifi Direct IP " + targetIP);
-                downloadServerContent(targetIP, mQRCode.getPort(), mQRCode.getEncryptionKey(), mQRCode.convertOs(mQRCode.getOs()));
-            }
-            else if (mQRCode != null) {
-                mLog.e(TAG, "P2P-FLOW-TARGET: NO-WIFIDIRECT : DSC : WiFi-Direct Server Handshake Failure so Using Original Wifi IP " + mQRCode.getIp());
-                appendSpecialLog("DSC : WiFi-Direct Server Handshake Failure so Using Original Wifi IP " + mQRCode.getIp());
-                downloadServerContent(mQRCode.getIp(), mQRCode.getPort(), mQRCode.getEncryptionKey(), mQRCode.convertOs(mQRCode.getOs()));
-            }
-            else if (mQRCode == null) {
-                mLog.i(TAG, "Error - no QR Code or QR Code is null");
-            }
+            finishHandshake(HANDSHAKE_SUCCESS.equals(result));
         }
     }
 }
